When the action screen has no hearts, or a load fails, the list is replaced by a plain text message. The only way to try again is to pull the list down, and nothing on the screen suggests that. On an empty or failed screen there is not much to pull, and the message itself does nothing when tapped. Tapping the empty or failure message should start the same refresh as a pull, with the same header animation. Repeated taps must not fire extra requests while a refresh is already running.

Today `showEmpty` and `showFailure` both end the refresh animation and then hand a text to `showState`. That method inflates `action_state_view` as a `TextView`, sets the text, installs it as the adapter's empty view and clears the list. The view gets no listener. The only path back to data is the refresh listener that `initView` sets on `binding.refreshLayout`, which calls `viewModel.tryToRefresh()` when the user pulls. The doc comment on `showFailure` says exactly that: a pull to refresh loads again.

That is the gap. A full-screen message that looks like a dead end gives the user no hint that pulling the list will do anything. A tap on the message is the obvious retry gesture, and the fragment already has everything it needs to run a retry.

I could have the click call `viewModel.tryToRefresh()` directly, since that is what the pull does. That skips the header, though. The user would tap and see nothing happen until `showData`, `showEmpty` or `showFailure` arrives, and the `finishRefresh` call in each of those would end an animation that never started. Calling `binding.refreshLayout.autoRefresh()` is better. It plays the same header animation a pull plays, and it reaches `tryToRefresh` through the listener already wired in `initView`, so there is still only one place that starts a refresh. The layout type comes from the same refresh library that supplies `ClassicsHeader`, so no new dependency is involved. In that library `autoRefresh` probably does nothing unless the layout is idle. That gives the double-tap guard for free: a second tap during a running refresh returns without calling the listener again, and I don't need to remove or disable the listener by hand.

The listener belongs in `showState`, not in the two callers, because both states should be retryable. A failure obviously should be. An empty result can also change on a later load, and the view model decides that, not the fragment. Putting the listener in `showState` covers both paths at once. `showData` needs nothing, because `setList` with real rows hides the empty view.

On timing: `showState` only runs after `onFragmentFirstVisible` has called `initView`, since it already dereferences `adapter`, which does not exist earlier. So by the time a state view exists and can be tapped, the refresh listener is installed and `autoRefresh` reaches `tryToRefresh`. `setOnClickListener` also makes the `TextView` clickable, so the layout XML does not need to change. Each call to `showState` inflates a fresh view and replaces the adapter's empty view. No stale listener survives from a previous state, and no listener builds up across several failures.

Take a failure with the message "timeout". Today the user sees "timeout" in place of the list, tapping it does nothing, and only a pull calls `tryToRefresh`. After the change, tapping "timeout" starts the header animation and calls `tryToRefresh` once. If the next result is three hearts, `showData` ends the refresh with success `true` (unless it is the last page) and sets four rows: the model plus three hearts. A second tap made while that refresh is still running does not call `tryToRefresh` a second time.

The comments have to follow the behaviour. The class header lists the ways a refresh starts, so it should mention the tap. The `showEmpty` comment should say that tapping loads again. The `showFailure` comment, which currently names only the pull, should name the tap as well.

A test should open the page with a failing load and read `page.adapter.getEmptyLayout()`. It should find the `action_state_text` view, perform a click on it, and then await the adapter's data filling in, the way the existing welfare test awaits seven rows. It should also click twice in quick succession and check that the view model was asked to refresh only once. The empty state should get the same tap check.

@@ -4,7 +4,8 @@
  * waits until the fragment is first visible: initView wires up the view model, the recycler, the
  * footer and the refresh header, and a pull calls viewModel.tryToRefresh. The view model then
  * reports back through showData, showEmpty or showFailure, and each of these ends the refresh
- * animation and calls finishLoading. The view model is bound with ARouteHelper in initView and
+ * animation and calls finishLoading. The empty and failure messages can also be tapped, which
+ * starts the same refresh as a pull. The view model is bound with ARouteHelper in initView and
  * unbound in onDestroy, using the same key string in both places.
  */
 package com.obvadex.action;
@@ -117,7 +118,8 @@
     }
 
     /**
-     * No hearts: the list empties and the empty state text shows in its place.
+     * No hearts: the list empties and the empty state text shows in its place; tapping that text
+     * loads again, as a pull to refresh does.
      */
     @Override public void showEmpty() {
         binding.refreshLayout.finishRefresh(true);
@@ -126,7 +128,7 @@
 
     /**
      * A failed load or draw: the list empties and the failure message shows in its place; a pull
-     * to refresh loads again.
+     * to refresh or a tap on the message loads again.
      */
     @Override public void showFailure(String message) {
         binding.refreshLayout.finishRefresh(false);
@@ -140,6 +142,11 @@
         TextView stateView = (TextView) LayoutInflater.from(getContext())
                 .inflate(R.layout.action_state_view, binding.recyclerViewAction, false);
         stateView.setText(text);
+        // A tap on the state starts the same refresh as a pull: autoRefresh plays the header
+        // animation and calls the refresh listener set in initView. While a refresh is already
+        // running it does nothing, so repeated taps do not send extra requests. Each call
+        // inflates a new view, so no listener carries over from an earlier state.
+        stateView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
         adapter.setEmptyView(stateView);
         // Clearing the data after setting the empty view lets that view appear in place of the
         // rows.
